When the grid has more items than fit on screen and the user scrolls, reused tiles show wrong content. A tile that last showed the final item keeps that item's special background wherever it is reused. A reused tile keeps showing the previous item's picture until the new one arrives. Worse, if the earlier item's download finishes after the tile has been reassigned, its picture overwrites the correct one. Each tile should show only its own item's picture and background, whatever order the downloads finish in and however often tiles are reused.

Today getView reuses convertView when the grid hands one back, finds the image and title with findViewById, and binds the item at the given position. Three things go wrong once a tile is reused. First, the only background code is the `position == mHomeItemlist.size() - 1` branch that calls setBackgroundResource with tb_tjpd, and nothing ever undoes it. Second, the image is never cleared before the new ImageRequest is queued. Third, the Response.Listener calls image.setImageBitmap on whatever ImageView it captured, without asking whether that view still belongs to the item the request was made for.

The code already points at the intended mechanism. The comment 重用使用tag sits above image.setTag(it.getTagView()), but the tag is only written and never read. So the fix for late responses is to capture the item's tag when the request is built. In onResponse, compare it with image.getTag() and drop the bitmap if they differ. I do this with a null-safe comparison, because I don't know that getTagView never returns null. The alternative is to keep each tile's in-flight request and cancel it when the tile is rebound. That needs more bookkeeping, so I prefer the tag check. The stale download still completes, and the caching that setShouldCache(true) asks for still applies to it, so the work is not wasted.

For the stale background and picture, the obvious move is setBackgroundResource(0) and setImageDrawable(null) for every non-last tile. That silently assumes the tile layout gives grid_item_img no background or placeholder of its own, which I can't vouch for. The layout probably does something there. So I record the image's drawable and background once, at inflation, and restore exactly those before every bind. Then the last tile still gets tb_tjpd on top, and every other tile looks as the layout meant it to.

To keep those inflated defaults with the tile, I introduce a small private static holder. It carries the ImageView, the TextView, and the two Drawables, and it is stored as the tag of convertView. That tag is free, because the adapter inflates these views itself and nothing else reads it. The image tag stays what it was, so anything relying on it is unaffected. As a side benefit, findViewById runs only when a tile is inflated. The change needs the android.graphics.drawable.Drawable import. I restore the background with setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than I want to assume.

The capture also needs `image` and the tag to be final locals for the anonymous listener. Declaring them final costs nothing and removes any dependence on effectively-final rules. The comment about the null error listener says a failed load "leaves the image as it was". After this change that means the layout's own drawable rather than a previous item's bitmap, so I reword that comment.

Take eight items where the grid recycles the tile that showed position 7, the last, for position 1. Today position 1 is drawn with the tb_tjpd background and position 7's bitmap. If position 7's request is still in flight, then whichever of the two responses arrives last wins. After the change, the tile first returns to its inflated drawable and background. The tag becomes position 1's item's tag. A late response for position 7 finds a different tag and returns without touching the view, and position 1's response sets its rounded bitmap.

Edge cases: a list of one item makes position 0 both first and last, and it still gets tb_tjpd after the reset. If two items share the same tag value, the check cannot tell them apart. That is no worse than today and depends on what getTagView returns. setViewWH still runs on every bind, and the three-argument constructor still yields a count of zero, so getView is never reached in that path. Callers keep both constructors unchanged.

A test should pin down three things. Binding the last position and then rebinding the same convertView to an earlier position leaves the earlier one with the layout's background. Rebinding clears the previous bitmap. A response delivered to a listener whose item no longer matches the view's tag does not change the image.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,18 @@
 		public String text;
 	};
 
+	/**
+	 * Views of one tile, kept on the recycled tile together with the image's
+	 * drawable and background as inflated from the layout, so that a reused
+	 * tile can be put back into its original state before it is bound again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+		Drawable defaultImage;
+		Drawable defaultBackground;
+	}
+
 	public int getCount() {
 
 		return mHomeItemlist.size();
@@ -93,32 +106,52 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.quick_grid_item_one_style, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.grid_item_img);
+			holder.text = (TextView) convertView
+					.findViewById(R.id.grid_item_text);
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultBackground = holder.image.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.grid_item_img);
-		TextView text = (TextView) convertView
-				.findViewById(R.id.grid_item_text);
+		final ImageView image = holder.image;
+		TextView text = holder.text;
 		setViewWH(image);
 		HomeItem it = mHomeItemlist.get(position);
 		text.setText(it.getTitle());
 		// 重用使用tag
-		image.setTag(it.getTagView());
+		final Object tag = it.getTagView();
+		image.setTag(tag);
 		String picurl = it.getPicurl();
+		// A recycled tile still shows the previous item's bitmap and, if it was the last tile,
+		// the tb_tjpd background; put both back to the layout's own state first.
+		image.setImageDrawable(holder.defaultImage);
+		image.setBackgroundDrawable(holder.defaultBackground);
 		// The last position also gets the tb_tjpd background; the network image below is still
 		// requested for it.
 		if (position == mHomeItemlist.size() - 1) {
 			image.setBackgroundResource(R.drawable.tb_tjpd);
 		}
 		// Max width and height of 0 tell Volley not to scale the decoded bitmap. RGB_565 drops
-		// alpha to halve memory. With a null error listener a failed load leaves the image as it
-		// was.
+		// alpha to halve memory. With a null error listener a failed load leaves the tile on the
+		// layout's own drawable.
 		ImageRequest request = new ImageRequest(picurl,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
+						// The tile may have been recycled for another item while this
+						// request was in flight; drop the late bitmap in that case.
+						Object current = image.getTag();
+						if (tag == null ? current != null : !tag.equals(current)) {
+							return;
+						}
 						image.setImageBitmap(RoundImage
 								.getRoundedCornerBitmap(response));
 					}
